The row listeners and the bind code of InputAnswerDelegate each handle the holder's state themselves. The text watcher and the remove button both look up the adapter position and both test it against NO_POSITION, the editor action works out inline whether the row is last, and binding switches isBinding on and off by hand. Please tidy this up so that each of these rules is written once, in the ViewHolder whose state it concerns, and the listeners only say which action they send. This is a pure cleanup: the actions sent, their positions and texts, and the consumed Next key must stay exactly as they are.

The delegate sends three kinds of action, and each listener first has to question the holder. The text watcher reads holder.bindingAdapterPosition, checks holder.isBinding and compares the position with RecyclerView.NO_POSITION. The remove button reads the same position and makes the same comparison. The editor action reads the position a third time and compares it with the adapter's item count minus one. All of this is knowledge about the holder, yet it is spelled out in the code that attaches the listeners.

The position guard is the clearest duplication. A row that has no adapter position must not produce an action that carries one, because the position is passed on: the compose activity hands action.position straight to composePollViewModel.changeAnswer. Today that rule holds only because two listeners each remember to write the same test, and a third listener that carries a position would have to remember it too. I want one function on ViewHolder that reads the position, stops if it is NO_POSITION, and otherwise passes it to a block. I call it withAdapterPosition.

The isBinding flag has a similar weakness. onBindViewHolder sets it to true on its first line and to false on its last, and nothing ties the two assignments together. If the reset were lost in some later change, the watcher would treat everything the user types in that row as binding and drop it. A function on the holder, bindSilently, can set the flag, run the block on the binding and clear the flag. The block takes RowItemPollInputAnswerBinding as its receiver, so the body of onBindViewHolder keeps referring to answerEditText as it does under with(holder.binding).

I considered private helpers in the delegate that take the holder as a parameter. They would remove the repetition, but every one of them would only read or write members of the holder, so ViewHolder is the better home. I also considered a single helper that checks both isBinding and the position. That would suit the watcher but not the remove button, which does not look at isBinding today. The two conditions therefore stay separate: the watcher returns early while the holder is binding and then asks for the position.

The editor action can be simplified as well. Its if/else returns true in exactly the case where the condition holds and false otherwise, so the result is the condition itself. I store it in a local value, call the listener when it is true, and return it. The comment with the example of 3 answers still describes this correctly, so its wording can stay.

Take 3 answers and press Next on the row at position 2. At present the code compares 2 with 3 - 1, finds them equal, sends AddAnswer and returns true. With the new lines, isLast makes the same comparison, the local value is true, AddAnswer is sent once and true is returned. At position 0 the comparison is 0 against 2, so both versions send nothing and return false, and Next moves the focus as usual.

Now take a user who changes the text of the row at position 1 to "Yes". isBinding is false and the position is 1, so both versions send AnswerTextChanged(1, "Yes"). If setText puts "Yes" there during a bind, isBinding is true: the present condition fails, and the new code returns before it asks for a position. If the position is NO_POSITION, the present condition fails on its second half, and the new block is never run. No action is sent in either case.

There is one oddity in the last-row test that I keep on purpose. When the holder has no binding adapter, the item count falls back to 0, so the comparison is NO_POSITION, which is -1, against 0 - 1. These are equal, and the row counts as last. Routing isLast through the new position guard would turn that into false and change what Next does, which a cleanup should not do. I move the expression unchanged and state the case in its documentation, so that nobody mistakes the missing guard for an oversight.

The flag handling also stays plain. If something throws during a bind today, the reset is skipped and the exception propagates. A try/finally would alter the state left behind in that case, so I leave it out. I also leave isBinding as an ordinary public var. Narrowing its setter would be tidy, but it could affect code elsewhere that uses the holder, and removing the repetition does not need it.

Few other things have to follow. The header comment says that listeners look up the holder's adapter position, so it should now say that they ask the holder for it. The sentence in the watcher about rows with no adapter position belongs with the guard and moves there. The constructor, the InputAnswerAction types and the delegate's overrides keep their signatures, so the compose activity can go on constructing the delegate with its context, string provider and lambda.

Tests should pin down behaviour rather than the new members. Binding a different text must send nothing, and typing after that bind must send exactly one AnswerTextChanged with the current position, which also shows that the flag was cleared. Tapping remove must send the position the row has at that moment, and nothing when the holder has none. Next must send AddAnswer and return true only on the last of several rows, and any other action id must return false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the answers of a poll being composed, with one text field per answer. Edits,
  * removals and requests for a new answer go to the listener as InputAnswerAction values. Listeners
- * are attached once, when a holder is created, and look up the holder's adapter position at event
- * time, so they stay correct after rows move. The holder's isBinding flag tells the text watcher
- * which changes come from binding rather than from the user.
+ * are attached once, when a holder is created, and ask the holder for its adapter position at event
+ * time, so they stay correct after rows move. The holder also keeps the isBinding flag, which tells
+ * the text watcher which changes come from binding rather than from the user.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -52,37 +52,30 @@
         with(holder.binding) {
             answerEditText.addTextChangedListener(object : SimpleTextWatcher {
                 override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-                    val position = holder.bindingAdapterPosition
                     // Changes made by setText during bind are not reported, so binding an answer
-                    // does not echo it back as an edit. Changes on a row with no adapter position
-                    // are not reported either.
-                    if (!holder.isBinding && position != RecyclerView.NO_POSITION) {
+                    // does not echo it back as an edit.
+                    if (holder.isBinding) return
+                    holder.withAdapterPosition { position ->
                         listener(InputAnswerAction.AnswerTextChanged(position, sequence.toString()))
                     }
                 }
             })
             answerEditText.setOnEditorActionListener { _, actionId, _ ->
-                val isLast = holder.bindingAdapterPosition == (holder.bindingAdapter?.itemCount ?: 0) - 1
                 // With 3 answers, only position 2 counts as last. Next on that row asks for a new
                 // answer and returns true to consume the action; elsewhere, false lets Next move
                 // focus as usual.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && isLast) {
-                    listener(InputAnswerAction.AddAnswer)
-                    true
-                } else {
-                    false
-                }
+                val asksForAnswer = actionId == EditorInfo.IME_ACTION_NEXT && holder.isLast
+                if (asksForAnswer) listener(InputAnswerAction.AddAnswer)
+                asksForAnswer
             }
             removeAnswerButton.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) listener(InputAnswerAction.RemoveAnswer(position))
+                holder.withAdapterPosition { position -> listener(InputAnswerAction.RemoveAnswer(position)) }
             }
         }
         return holder
     }
 
-    override fun onBindViewHolder(item: InputAnswerUiModel, holder: ViewHolder) = with(holder.binding) {
-        holder.isBinding = true
+    override fun onBindViewHolder(item: InputAnswerUiModel, holder: ViewHolder) = holder.bindSilently {
         // The hint numbers answers from 1; for example, position 0 puts 1 into POLL_ANSWER_HINT.
         answerEditText.hint = String.format(stringProvider.getStringById(R.string.POLL_ANSWER_HINT), holder.bindingAdapterPosition + 1)
         // Calls setText only when the text really differs, so a rebind while the user types does
@@ -90,10 +83,33 @@
         if (answerEditText.text.toString() != item.text) answerEditText.setText(item.text)
         if (item.hasError) UiUtils.setBackgroundErrorColor(answerEditText)
         else ViewCompat.setBackgroundTintList(answerEditText, null)
-        holder.isBinding = false
     }
 
     class ViewHolder(val binding: RowItemPollInputAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while [bindSilently] runs, so that the text watcher can ignore changes made by it. */
         var isBinding = false
+
+        /**
+         * Whether this row is the last one of its adapter. A holder without an adapter counts as
+         * last too, because both sides of the comparison are then -1.
+         */
+        val isLast: Boolean
+            get() = bindingAdapterPosition == (bindingAdapter?.itemCount ?: 0) - 1
+
+        /**
+         * Runs [block] with the current adapter position. Does nothing when the row has no adapter
+         * position, so no action is reported for such a row.
+         */
+        fun withAdapterPosition(block: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) block(position)
+        }
+
+        /** Runs [block] on the row's views with [isBinding] set, and clears the flag afterwards. */
+        fun bindSilently(block: RowItemPollInputAnswerBinding.() -> Unit) {
+            isBinding = true
+            binding.block()
+            isBinding = false
+        }
     }
 }
